The live room's seconds counter can only be started or stopped. When a viewer leaves the page for a while and comes back, the page must either let the counter run, so that time away counts as time in the room, or stop it and start again from 1, losing what was already counted. Let a page pause the count and later carry it on from the last second reached. Pausing or resuming when there is nothing to pause or resume should do nothing. A fresh start still begins at 1, a stop still ends the count for good, and pages that never pause see the same values as today.

The counter has two controls today. startTimer stops whatever runs and subscribes to a fresh interval, and stopTimer disposes the subscription and sets the timer field to null. Apart from the last result held in timerData, which the timer code never reads back, the only place where the count lives is inside the interval itself, because each value is simply t + 1. Once the subscription is disposed, nothing in the view model's timer code knows how far it had got.

That leaves a page with two poor choices when the viewer switches away. Suppose the count has reached 10 and the viewer is gone for 60 seconds. If the page leaves the timer alone, the interval keeps emitting and the count stands at about 70 on return, although only 10 seconds were spent in the room. If the page calls stopTimer and then startTimer, the next value is 1 and the first 10 seconds are gone. With a pause at 10 and a resume 60 seconds later, I want the next value to be 11, one second after the resume.

This matters because the counter is described as counting the seconds spent in the room, and the header ties reportWatchTime to the same viewing. The reported figure is probably taken from this counter by the page, though that still has to be checked on the calling side. Either way, a value that includes time away or forgets time already spent does not match what the counter promises.

I could ask each page to remember the last value from timerData and add it to whatever a restarted timer gives. That spreads the arithmetic over every page and makes timerData mean something different after each restart. Another option is to keep the interval running and filter out values while paused, but then t still advances and needs correcting afterwards, and a thread wakes every second for nothing. Keeping the last counted second in the view model and starting a new interval from that base is smaller and leaves timerData as the one running total.

So I keep two private pieces of state: countedSeconds, the last second delivered, and timerPaused, which says whether a pause is waiting to be ended. The subscription moves into a private runTimer that reads countedSeconds into a local base and maps each tick to base + t + 1. For a fresh start the base is 0, so the values are 1, 2, 3 and so on, exactly as t + 1 gives now. For a resume after 10 the base is 10, and the first tick, with t equal to 0, gives 11.

The subscriber stores the second in countedSeconds before it publishes the result. That order is deliberate: setValue can run observers at once, and one of them might pause or restart the counter from its callback. If the store came afterwards, a restart from inside the observer would set the count to 0 and then have the old second written over it. Storing first also means that a pause from the observer keeps the very second it has just been shown.

The edge cases follow from the two conditions. pauseTimer does nothing when timer is null, so pausing before the first start or pausing twice is harmless, and in the second case the existing pause stays in force. resumeTimer does nothing unless timerPaused is true, so calling it while the counter runs cannot create a second subscription, and calling it before any start does not begin a count on its own. A page can therefore call both from its lifecycle callbacks without tracking the state itself, though a start made while the page is already away will still run, since there was nothing to pause earlier.

stopTimer has to clear timerPaused as well as dispose the subscription. Otherwise a stop made during a pause would leave the flag set, and a later resume would revive a count that was meant to be over. Because startTimer calls stopTimer first, it also discards any pending pause and then sets countedSeconds to 0. The disposal itself moves into a small disposeTimer that pause and stop share, so the public timer field is still null whenever nothing is running.

A pause drops the unfinished second. Pausing 400 milliseconds after the value 10 and resuming later gives 11 a full second after the resume, not 600 milliseconds after it. I accept that: the counter works in whole seconds, and tracking the remainder would need a clock reading and a shorter first delay for a small gain. The state is plain fields written by a subscriber on the main thread, so the new methods are meant to be called there too, and their comments should say so.

A test with a controlled scheduler should pin down the plain run of 1, 2, 3, then a pause at 3 with time advanced and no further values, then a resume whose first value is 4. It should also check that a resume after a stop emits nothing, that a second resume does not double the values, and that a start during a pause begins again at 1. The header and the class and field comments need to mention the pause, since they describe how the timer begins and ends.

@@ -4,7 +4,8 @@
  * deliver subscribes on the main thread within this view model's scope and turns every answer or
  * error into a result, and most loaders go through one of these two. A random session key ties
  * joinRoom and reportWatchTime to one viewing, and a one-second timer counts time in the room
- * until stopTimer or onCleared ends it.
+ * until stopTimer or onCleared ends it. pauseTimer holds that count while the viewer is away and
+ * resumeTimer carries it on.
  */
 package com.dravitro.modulehome.vm;
 
@@ -38,7 +39,8 @@
 
 /**
  * The live room's and the replay page's requests: the room detail, the anchor's follow state,
- * follow / unfollow, block, the watch-time timer and report, the online count and the room's ad.
+ * follow / unfollow, block, the watch-time timer with its pause, the watch-time report, the online
+ * count and the room's ad.
  */
 public class PCLiveVM extends BaseViewModel {
 
@@ -57,9 +59,18 @@
     public MutableLiveData<LiveDataResult<LiveAd>> liveAdData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Long>> timerData = new MutableLiveData<>();
     /**
-     * The running counter's subscription, held so that startTimer and stopTimer can end it.
+     * The running counter's subscription, held so that startTimer, pauseTimer and stopTimer can end
+     * it. Null while nothing is running, a pause included.
      */
     public Disposable timer;
+    /**
+     * The last second counted. A pause keeps it and startTimer sets it back to 0.
+     */
+    private long countedSeconds;
+    /**
+     * True from pauseTimer until resumeTimer, startTimer or stopTimer ends the pause.
+     */
+    private boolean timerPaused;
 
     public interface OnBubbleIconsListener {
         void onLoaded(List<Bitmap> icons);
@@ -178,9 +189,42 @@
     public void startTimer() {
         // Stopping first keeps at most one counter running when startTimer is called again.
         stopTimer();
-        // interval emits 0, 1, 2 and so on, a second apart, and the +1 makes the first value 1
-        // after one second. observeOn moves each value to the main thread for setValue.
-        timer = Observable.interval(1, TimeUnit.SECONDS).map(t -> t + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
+        countedSeconds = 0;
+        runTimer();
+    }
+
+    /**
+     * Holds the count while the viewer is away; does nothing if no counter is running. The
+     * unfinished second is dropped. Call it on the main thread.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        disposeTimer();
+        timerPaused = true;
+    }
+
+    /**
+     * Carries a paused count on from the last second reached; does nothing if there is no pause to
+     * end. Call it on the main thread.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        runTimer();
+    }
+
+    private void runTimer() {
+        // interval emits 0, 1, 2 and so on, a second apart, and the +1 makes the first value one
+        // more than the base after one second: 1 on a fresh start, 11 on a resume after 10.
+        // observeOn moves each value to the main thread for setValue.
+        long base = countedSeconds;
+        timer = Observable.interval(1, TimeUnit.SECONDS).map(t -> base + t + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
+            // Stored before publishing, as an observer may pause or restart the counter at once.
+            countedSeconds = seconds;
             LiveDataResult<Long> result = new LiveDataResult<>();
             result.setData(seconds);
             timerData.setValue(result);
@@ -188,6 +232,12 @@
     }
 
     public void stopTimer() {
+        // A stop also ends a pause, so a later resumeTimer can't revive the count.
+        timerPaused = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
